When the banner image in the ad dialog fails to load, for example because the connection drops for a moment, the image area stays empty. The user gets no hint that something went wrong and cannot try again, so a full-screen dialog is left advertising nothing until it is closed.

A failed image should be recognisable as such. The user should be able to tap it to try again, and the dialog should also try again by itself when the user comes back to the app. A banner that loads normally must look and behave as it does today.

The banner image is requested exactly once per view, in onViewCreated, with binding.imageView.load(banner.imageUrl) and a builder that only says crossfade(false). The builder sets no error drawable and no listener, so the fragment never learns how the request ended. If it fails, the ImageView has nothing to show and nothing in these lines starts a second request. The dialog window is set to MATCH_PARENT in both directions in onStart, so the user faces a full-screen surface whose main content is absent.

I want three things: a visible sign of failure, a tap that repeats the request, and a repeat when the fragment starts again. The last one matters because someone without a connection will often leave the app to switch it on, and on return the banner should simply be there. All three need the same piece of knowledge, namely whether the last attempt failed, so I keep that in a boolean on the fragment, imageLoadFailed.

The image request moves into its own function, loadBannerImage, because it now has three callers: onViewCreated, the tap and onStart. Coil's request builder already offers what I need. An error drawable marks the failure, and a listener with onError and onSuccess tells the fragment about the outcome. I considered having Coil show only an error drawable and leaving it at that, but then the user would see the problem and still have no way to fix it without closing the dialog.

For the sign itself I use the platform drawable android.R.drawable.ic_menu_rotate. A separate retry button would read more clearly, but it would need a layout change and a translated label, and both belong in other files. The ImageView already sits where the user is looking, so turning it into the tap target keeps the change inside this fragment. The cost is that the icon has no spoken description of its own, which is worth adding later together with a proper string.

The icon is small and the ImageView is probably large, so the scale type matters. If the layout uses something like CENTER_CROP, the icon would be blown up to the size of the banner. I therefore switch to ImageView.ScaleType.CENTER while the icon is shown and put the layout's value back afterwards. That value has to be read once, in onViewCreated before the first request. Reading it later could pick up CENTER from an earlier failure and then keep it for the real banner.

Take a banner whose layout scale type is CENTER_CROP and whose first request fails. Under the present lines the request ends, the view stays empty and the scale type is still CENTER_CROP, with no later request. Under the new lines onError sets imageLoadFailed to true, the icon appears with CENTER, and the view gets a click listener. A tap resets imageLoadFailed to false, restores CENTER_CROP, removes the listener and sends the request again. If that one succeeds, the banner is drawn with CENTER_CROP, exactly as it would have been the first time.

Now take a banner that loads at once. Today it is drawn without a crossfade and with the layout's scale type. With the change, crossfade(false) is still set, the scale type is written back with the same value it already had, and no click listener is left on the image. The onSuccess callback repeats the reset, which has no visible effect here. I still want it there, because Coil can probably restart a request by itself when a view is attached again, and a success that arrives that way must clear the retry state too.

Double taps need a moment's thought. The tap handler calls loadBannerImage, which removes the click listener before it sends the request, so a quick second tap cannot start another request. Calling setOnClickListener(null) alone is not enough, because a view that was once given a listener stays clickable and would keep swallowing taps. I set isClickable to false as well, so the image lets touches through again whenever there is nothing to retry.

In onStart the repeat happens only when imageLoadFailed is true. On a normal first start the flag is false, since loadBannerImage clears it before sending the request, so the image is not requested twice. If an attempt managed to fail before the first onStart, the result would be one additional attempt and no loop, because onStart runs once per start. An address that is permanently wrong just brings the icon back after each try, and the user can still close the dialog.

The new callbacks touch the binding, which onDestroyView sets to null, and reading binding after that throws. Today this cannot happen, because the request has no callbacks of ours. I therefore keep the Disposable that load returns and dispose it in onDestroyView before _binding is cleared. Coil probably cancels the request when the view is detached anyway, but I prefer the fragment to state that guarantee itself, since it now depends on it. A view created later starts its own request from onViewCreated, so nothing about the failure has to be saved.

Nothing changes for the code that uses this fragment. NewMainActivityCallback creates it with the no-argument constructor, and ActionClickListener calls dismiss(), and both keep working as they are. The confirm button still dismisses the dialog first and then calls setAdsDismissed(true), whether or not the image has arrived. I deliberately do not tie the button to the image, because the user may know the offer already and should not be held up by a missing picture.

A test should replace the image loader with one that fails first and succeeds afterwards. It should check that the icon appears with CENTER, that a tap produces exactly one further request, and that the layout's scale type is back once the banner is shown. A second case should stop and restart the fragment after a failure and expect a new request, and do the same after a success and expect no request from onStart. A third should destroy the view while a request is pending and confirm that no callback reaches the cleared binding.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.os.BundleCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -16,6 +17,7 @@
 import app.binding.ConfirmDialogBinding
 import extensions.setSafeOnClickListener
 import coil.load
+import coil.request.Disposable
 import com.jalvitec.etisalatk.R
 import com.jalvitec.etisalatk.data.models.Banner
 import com.jalvitec.etisalatk.ui.main.viewmodel.HomeViewModel
@@ -50,6 +52,19 @@
      * Valid only between onCreateView and onDestroyView. Reading it outside that window throws.
      */
     private val binding get() = _binding!!
+
+    /** The latest request for the banner image, kept so that it can be stopped with the view. */
+    private var imageRequest: Disposable? = null
+
+    /** True from the moment the banner image fails to load until the next attempt starts. */
+    private var imageLoadFailed = false
+
+    /**
+     * The scale type that the layout gives the banner image. The retry icon is shown with another
+     * one, so this is put back before the banner itself is shown.
+     */
+    private var bannerScaleType = ImageView.ScaleType.FIT_CENTER
+
     val viewModel: HomeViewModel by activityViewModels()
 
     /**
@@ -90,10 +105,17 @@
         // Sizes the window here because the dialog window exists by onStart, so the content fills
         // the screen.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        // A user who left the app to fix the connection gets the banner without having to tap.
+        if (imageLoadFailed) loadBannerImage()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The callbacks of the request use the binding, so the request must end before it is
+        // cleared.
+        imageRequest?.dispose()
+        imageRequest = null
         _binding = null
     }
 
@@ -115,9 +137,9 @@
         if (banner.idType == 5) binding.confirmButton.text = getString(R.string.ALL_RECHARGE_ACTION)
         else if (banner.idType == 7) binding.confirmButton.text = getString(R.string.ALL_BUNDLE_ACTION)
 
-        binding.imageView.load(banner.imageUrl) {
-            crossfade(false)
-        }
+        // Read before the first attempt, because a failed one changes the scale type.
+        bannerScaleType = binding.imageView.scaleType
+        loadBannerImage()
 
         // Closes the dialog first, then marks ads as dismissed in the activity-scoped
         // HomeViewModel.
@@ -127,5 +149,42 @@
         }
     }
 
+    /**
+     * Loads the banner image, both the first time and after a failure. A failed attempt leaves an
+     * icon in place of the banner, and a tap on that icon calls this again.
+     */
+    private fun loadBannerImage() {
+        hideImageRetry()
+        imageRequest = binding.imageView.load(banner.imageUrl) {
+            crossfade(false)
+            error(android.R.drawable.ic_menu_rotate)
+            listener(
+                onError = { _, _ -> showImageRetry() },
+                onSuccess = { _, _ -> hideImageRetry() }
+            )
+        }
+    }
+
+    /** Turns the image view, which shows the error icon by now, into a retry button. */
+    private fun showImageRetry() {
+        imageLoadFailed = true
+        binding.imageView.apply {
+            // Keeps the icon at its own size instead of scaling it up to the size of the banner.
+            scaleType = ImageView.ScaleType.CENTER
+            setOnClickListener { loadBannerImage() }
+        }
+    }
+
+    /** Makes the image view a plain banner again, with the scale type from the layout. */
+    private fun hideImageRetry() {
+        imageLoadFailed = false
+        binding.imageView.apply {
+            scaleType = bannerScaleType
+            setOnClickListener(null)
+            // Removing the listener does not reset this, and the view would go on taking taps.
+            isClickable = false
+        }
+    }
+
 
 }
